When the dungeondude stands still its arms hang rigid, because the arm angles depend only on walking speed, so an idle mob looks frozen. The arms should breathe gently over time, like the vanilla humanoid arms do, while walking motion stays as it is.

Right now the animation method sets each arm's x angle to a cosine of limbSwing times limbSwingAmount. The arms get no other motion. With limbSwingAmount at 0, as when the mob is standing, both arms sit at exactly 0 on every axis. The method already receives ageInTicks, a steadily rising clock, but never uses it. That gap is why an idle dungeondude looks like a statue.

I want a small sway driven by ageInTicks and added on top of the walking swing. I follow the familiar humanoid pattern. The z angle is a cosine of ageInTicks times 0.09, scaled and offset so it only moves the arms outward. The x angle gets a slower cosine of ageInTicks times 0.067. The two arms get mirrored signs so they move symmetrically. I use MathHelper.func_76134_b for both terms, since the file already calls it that way.

The amplitude goes into one named constant, IDLE_ARM_SWAY. That keeps it in one place and makes it easy to tune. I do not fold the sway into setRotationAngle, because that helper overwrites all three axes and would clobber the head-independent walking swing.

The sway is written fresh on every call, not accumulated with +=. This matters because the method promises that all angles are rebuilt each time. Accumulating would make the arms drift further every frame. The z angle was never set before, so writing it outright is safe. The legs and head are untouched. The javadoc example about a limbSwingAmount of 0 no longer holds for the arms, so I narrow it to the legs and mention the arm sway.

Example: at ageInTicks 0 and limbSwingAmount 0, the arm angles today are all 0. Afterwards, the idle sway is cos(0)·0.05 + 0.05 = 0.1 and the bob is 0.05. So the right arm gets x 0.05 and z 0.1, and the left arm gets x −0.05 and z −0.1. While walking with limbSwingAmount 1 and limbSwing 0, the left arm's x goes from 1.0 today to 0.95, and the right arm's goes from −1.0 to −0.95. The walk still dominates. A test should check that two consecutive calls with the same inputs give identical angles, which confirms nothing accumulates.

@@ -51,6 +51,8 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
+		// Amplitude in radians of the idle arm sway driven by ageInTicks.
+		private static final float IDLE_ARM_SWAY = 0.05F;
 
 		public Modeldude() {
 			field_78090_t = 100;
@@ -125,7 +127,8 @@
 
 		/**
 		 * All angles are rebuilt on each call. For example, a headPitch of 45 becomes about 0.785
-		 * radians, and a limbSwingAmount of 0 gives zero x angles on all four limbs.
+		 * radians, and a limbSwingAmount of 0 gives zero x angles on both legs, while the arms keep
+		 * a small idle sway from ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -139,9 +142,15 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use limbSwing times 0.6662, and the right arm's input is offset by
 			// 3.1415927 (π) from the left arm's.
+			// A slow idle sway from ageInTicks is added so the arms still move when standing still;
+			// it is recomputed here rather than accumulated, so it never drifts.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float idleBob = MathHelper.func_76134_b(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F)
-					* limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+					* limbSwingAmount + idleBob;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idleBob;
+			this.rightarm.field_78808_h = idleSway;
+			this.leftarm.field_78808_h = -idleSway;
 		}
 	}
 }
